The lunar formatter in ChineseCalendarUtil treats every J, x, T, C and Q in a pattern as a lunar placeholder, even inside single-quoted literal text. So a pattern like "'Today' C" gets the lunar month text spliced into the word "Today" instead of printing it as written. The lunar text is also pushed back through SimpleDateFormat, so any quote or ASCII letter in it would be read as pattern syntax. Quoted sections should stay literal, as they do in SimpleDateFormat, and lunar text should appear exactly as the calendar gives it. Patterns without quotes should format as they do now.

Today formatLunarDate(ChineseCalendar, String) reads five strings from the calendar: the year text from fields 806 and 807, the zodiac from 808, the month from 802 with 月 stripped, the day from 803, and field 888 for Q. It then runs five plain String.replace calls over the whole pattern and gives the result to DateUtils.generateSimpleDateFormat. It formats calendar.getTime() with that formatter. The replace calls know nothing about the pattern's syntax. They rewrite every matching letter wherever it sits, including inside single-quoted runs, which SimpleDateFormat treats as literal text.

That causes two problems. First, users cannot put a literal J, x, T, C or Q in the output. The usual SimpleDateFormat way to do that is to quote it, and the lunar step ignores quotes. A pattern such as "'Today' C" comes out with the month text in place of the T, followed by "oday", then the day text. Second, the substituted lunar text becomes part of the pattern that SimpleDateFormat parses. Chinese characters are not pattern letters, so the usual values survive. But if a lunar string ever contained a single quote or an ASCII letter, SimpleDateFormat would read it as syntax and either change it or throw. The method's promise is "replace the placeholder with the lunar text", and the present code does not quite keep it.

One possible fix is to wrap each lunar string in quotes before it goes to SimpleDateFormat. I don't want that, because quoting does not compose. SimpleDateFormat reads two adjacent quotes as an escaped quote. A pattern like "JT" would produce two back-to-back quoted runs, and the quote pair between them would print as a stray apostrophe. So would a placeholder right after a user's own closing quote, as in "'abc'J". Working around that means merging quoted runs and peeking at neighbours, which is fragile.

Instead I keep the lunar text out of SimpleDateFormat entirely. I scan the pattern one character at a time and track whether I am inside a quoted run, flipping a flag at every single quote. Characters that are not placeholders, or that sit inside quotes, go into a pending date-pattern buffer, quotes included. When I reach a placeholder outside quotes, I format the pending buffer with a SimpleDateFormat over the same instant, append that output, then append the lunar text as it is. At the end I flush whatever is still pending. The five lunar strings are still computed once at the top, and the 月 stripping stays where it is, so "T月C" still prints the month word once.

The simple flag toggle is enough. Outside quotes, a doubled quote flips the flag twice and leaves it where it was, and SimpleDateFormat prints one apostrophe for it. Inside a quoted run, a doubled quote also flips twice, so the characters on either side stay marked as quoted. Also, I only ever cut the pattern at a placeholder that lies outside quotes, so every chunk sent to SimpleDateFormat is balanced except possibly the last. An unterminated quote ends up in the final chunk, and SimpleDateFormat rejects it with an IllegalArgumentException. The old code rejected the whole pattern for the same reason, so that outcome does not change.

For patterns without quotes, the output matches the current output. Take getLunarDay's "T月C" on the first day of a month. The current code turns the pattern into the month text, 月, and the day text, and SimpleDateFormat prints those unchanged because none of them is a pattern letter. The new code appends the month text, then formats the one-character chunk "月", which prints 月, then appends the day text. The string is the same. A pattern like "yyyy年 C" formats "yyyy年 " through SimpleDateFormat and then appends the day text, which matches the old result. "JJ" still prints the year text twice, because each J is substituted on its own.

The behaviour that changes is the one the task asks for. "'Today' C" now yields "Today " followed by the day text, because the T is inside quotes and is left for SimpleDateFormat, which prints it literally. "'J'" now prints a plain J. Before, it printed the year text, because the quotes just surrounded the substituted characters. Lunar strings are now appended verbatim whatever characters they hold.

Edge cases: an empty pattern makes no chunk at all, so the result is the empty string, as SimpleDateFormat gives for "" today. A null pattern still fails with a NullPointerException, now when its length is read instead of on replace. A pattern made only of placeholders never builds a SimpleDateFormat at all, which costs less. A pattern with several placeholders builds one formatter per date chunk between them. That is a little more work, but these patterns are short. The formatter comes from DateUtils.generateSimpleDateFormat as before, so any locale or time-zone setup that helper applies stays in effect.

I split the logic into two private helpers. One maps a character to its lunar string, or to null when it is not a placeholder; the other formats and clears the pending buffer. Keeping them private and at the end of the class leaves the public surface alone. The three formatLunarDate overloads, getLunarDay and formatLunarBirthday keep their signatures, and the long and Date overloads still delegate to the ChineseCalendar one.

I hold the instant in a local Date taken from calendar.getTime(), which the old code already passed to the formatter. ChineseCalendar probably extends Calendar, given its Date and Calendar constructors and its get(int) call. Formatting each chunk against that one value keeps all pieces on the same moment.

The comments have to follow. The class header says the rest of the pattern is handed to a SimpleDateFormat after substitution. The long comment before the old formatter line says placeholders must be replaced first or SimpleDateFormat would read them. Both become false, so I rewrite them to describe the split and the quoting rule. I also add a line about quoting to the Chinese javadoc of formatLunarDate and to the pattern descriptions on the long and Date overloads, since that is where callers look for the syntax.

A test should pin down the following. "T月C" and "C" give the same strings as now for a fixed timestamp. "'Today' C" gives "Today " plus the day text. "'J'x" gives a literal J followed by the zodiac. "JT" gives the year and month text with no stray apostrophe. "''J" gives an apostrophe and then the year text. "'abc" still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts timestamps, Dates and Calendars into ChineseCalendar objects and lunar date strings.
  * The long and Date overloads of formatLunarDate both feed formatLunarDate(ChineseCalendar,
  * String). That method swaps the placeholder letters J, x, T, C and Q for text read from the
- * calendar, then hands the rest of the pattern to a SimpleDateFormat over the same instant.
+ * calendar and hands the pattern pieces between them to a SimpleDateFormat over the same instant.
+ * Letters inside single quotes are literal, as in SimpleDateFormat, and are never substituted.
  * getLunarDay builds on that formatter, and isValidateCalendar is a separate year-range check
  * against CalendarConstants.
  */
@@ -40,6 +41,7 @@
      *     C: 初X
      *     Q: YY
      *     x: 生肖
+     * 单引号内的内容按原样输出，不做农历替换，例如 "'Today' C"
      */
     public static String formatLunarDate(ChineseCalendar calendar, String pattern){
         // 甲子年
@@ -53,23 +55,36 @@
         // YY
         String q = calendar.getChinese(888);
 
-        // 将符号替换为真实的日期字符串
-        pattern = pattern.replace("J", j);
-        pattern = pattern.replace("x", x);
         // 对于月份，将"月"去掉
         t = t.replace("月","");
         // Stripping 月 first lets getLunarDay's pattern "T月C" print the month word only once.
-        pattern = pattern.replace("T", t);
-        pattern = pattern.replace("C", c);
-        pattern = pattern.replace("Q", q);
 
-        // Letters still left in the pattern, such as yyyy, are formatted from calendar.getTime().
-        // The placeholders therefore have to be replaced before this point, or SimpleDateFormat
-        // would read them as its own symbols. Every occurrence is replaced, so "JJ" prints the
-        // year text twice.
-        SimpleDateFormat sdf =  DateUtils.generateSimpleDateFormat(pattern);
+        // Placeholders outside single quotes are written out as lunar text directly. Everything
+        // else, quotes included, is collected and formatted from calendar.getTime() by
+        // SimpleDateFormat, so quoted letters stay literal and lunar text is never parsed as
+        // pattern syntax. Every occurrence is replaced, so "JJ" prints the year text twice.
+        Date time = calendar.getTime();
+        StringBuilder result = new StringBuilder();
+        StringBuilder datePattern = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+                datePattern.append(ch);
+                continue;
+            }
+            String lunarText = inQuote ? null : getLunarPlaceholderText(ch, j, x, t, c, q);
+            if (lunarText == null) {
+                datePattern.append(ch);
+                continue;
+            }
+            appendFormattedDate(result, datePattern, time);
+            result.append(lunarText);
+        }
+        appendFormattedDate(result, datePattern, time);
 
-        return sdf.format(calendar.getTime());
+        return result.toString();
     }
 
     /**
@@ -113,7 +128,7 @@
     /**
      * 将时间戳转换为对应的农历日期
      *
-     * @param pattern 日期的输出格式，J: 甲子年; x: 生肖; T: XX月; C: 初X; Q: YY
+     * @param pattern 日期的输出格式，J: 甲子年; x: 生肖; T: XX月; C: 初X; Q: YY；单引号内的内容按原样输出
      */
     public static String formatLunarDate(long millis,String pattern){
         return formatLunarDate(new Date(millis), pattern);
@@ -122,7 +137,7 @@
     /**
      * 将时间戳转换为对应的农历日期
      *
-     * @param pattern 日期的输出格式，J: 甲子年; x: 生肖; T: XX月; C: 初X; Q: YY
+     * @param pattern 日期的输出格式，J: 甲子年; x: 生肖; T: XX月; C: 初X; Q: YY；单引号内的内容按原样输出
      */
     public static String formatLunarDate(Date date,String pattern) {
         ChineseCalendar chineseCalendar = new ChineseCalendar(date);
@@ -142,4 +157,36 @@
         // give true, 2101 gives false.
         return currentYear > CalendarConstants.YEAR_INIT_VALUE && currentYear <= CalendarConstants.YEAR_MAX_VALUE;
     }
+
+    /**
+     * 返回占位符对应的农历文本，不是占位符时返回null
+     */
+    private static String getLunarPlaceholderText(char ch, String j, String x, String t, String c, String q) {
+        switch (ch) {
+            case 'J':
+                return j;
+            case 'x':
+                return x;
+            case 'T':
+                return t;
+            case 'C':
+                return c;
+            case 'Q':
+                return q;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将已收集的日期格式片段格式化后追加到结果中，并清空该片段
+     */
+    private static void appendFormattedDate(StringBuilder result, StringBuilder datePattern, Date time) {
+        if (datePattern.length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = DateUtils.generateSimpleDateFormat(datePattern.toString());
+        result.append(sdf.format(time));
+        datePattern.setLength(0);
+    }
 }
